The role handling in User is spread over six near-identical category checks and a categories() method that repeats the role order four times by hand. The checks ignore case but the visibility test does not: an account whose category is stored as "admin" counts as an administrator, yet hasCategoryVisible reports its own category as not visible. There is also no way to ask whether an arbitrary category, or another user, falls inside what this user may see. The role order should be defined once, all checks should match ignoring case, and those two questions should be answerable.

Today each of isSuperAdmin, isAdmin, isPrinter, isUser, isGuest and isDisabled repeats the same three steps: bail out on a null category, compare with equalsIgnoreCase against one or two constants, return false otherwise. categories() then uses isSuperAdmin, isAdmin and isPrinter to pick one of four hand-written string arrays. Each array is a tail of the sequence SuperAdmin, Admin, Printer, User, Guest, Disabled, but that sequence is never written down once. It is retyped four times and has to be kept in step by eye.

The concrete defect sits in hasCategoryVisible. It calls categories().contains(category()), and NSArray.contains compares with equals, so it is case-sensitive. The arrays hold the canonical spellings from the CATEGORY_ constants, while the is… checks that chose the array accept any case. Take a user whose category is "admin". isAdmin returns true, so categories() returns Admin, Printer, User, Guest, Disabled. contains("admin") is false, and hasCategoryVisible returns false for an administrator looking at its own category. The same happens for "printer", "GUEST" and any other spelling that is not exactly canonical. The class decides a user's role one way and its visibility another.

The second gap is that the only visibility question the class answers is about the user's own category. Deciding which accounts an administrator may list, or which categories a form may offer, takes the list from categories() and compares strings elsewhere. That repeats the same case problem in every caller that does it.

I want the hierarchy to exist as data. The plan is a private ordered array, CATEGORIES_BY_RANK, holding the six constants from most to least privileged, plus named rank indices RANK_SUPERADMIN through RANK_DISABLED and RANK_UNKNOWN for -1. A single static rankOfCategory walks the array with equalsIgnoreCase and returns the index, or RANK_UNKNOWN for null or an unrecognised value. Every other piece then rests on that one number.

The is… methods become one-line rank comparisons through a private categoryRank(). isAdmin keeps its documented meaning by accepting either RANK_SUPERADMIN or RANK_ADMIN, and the others test for their own rank. Because the six constants differ from each other even ignoring case, each category string maps to exactly one rank. Every is… method therefore gives the same answer it gives now, including false for a null category, which maps to RANK_UNKNOWN and matches none of the ranks.

categories() is rebuilt from the same array. A private visibleFromRank returns the user's own rank when it is SuperAdmin, Admin or Printer, and RANK_USER for everything else. That mirrors today's fall-through, where User, Guest, Disabled, unknown and null categories all get the User/Guest/Disabled list. A static categoriesFromRank copies the tail of CATEGORIES_BY_RANK from that index into a new String array with System.arraycopy and wraps it in an NSArray, the same way the file already builds them. The lists come out with the same elements in the same order: rank 0 gives all six, rank 1 gives five starting at Admin, rank 2 gives four starting at Printer, rank 3 gives User, Guest, Disabled. Session returns categories() to its pages, so keeping the contents identical matters there. The session checks on isSuperAdmin and isAdmin also keep working unchanged.

For the new questions I add isCategoryVisible(String), which ranks the given category and accepts it when the rank is known and at or below visibleFromRank. "At or below" in privilege means a rank number greater than or equal to that starting point, the same set categories() lists, but found by rank instead of by string equality. That is what makes the comparison case-insensitive. canSeeUser(User) applies the same test to another account's category. It treats a null category as visible, because that is how hasCategoryVisible treats the user's own missing category, and I keep one rule for both. hasCategoryVisible then becomes: null means true, otherwise isCategoryVisible(category()).

I considered just wrapping the contains call in a loop with equalsIgnoreCase over categories(). That fixes the one symptom and leaves four retyped arrays and six copy-pasted checks, which invites the next drift, such as a new role added to one array and not another. I also considered normalising the stored category in an override of setCategory. That would rewrite saved data and change what category() returns to every other caller, which is more than this needs. Ranking leaves the stored value untouched and only changes how it is read.

Some example values. A Guest account today gets User, Guest, Disabled from categories() and contains("Guest") is true. Under the new code rankOfCategory("Guest") is 4, visibleFromRank is RANK_USER, 3, and 4 >= 3, so it is still true. A "Manager" account today gets the default list and false. Under the new code its rank is RANK_UNKNOWN, isCategoryVisible returns false at once, and the documented example in the comment still holds. The "admin" account changes from false to true: rank 1, visibleFromRank 1, and 1 >= 1. For isCategoryVisible("printer"), an Admin user answers true because 2 >= 1. A Guest user answers false because 2 < 3, as Printer is not in that user's list either.

Edge cases. A SuperAdmin sees every known category, since visibleFromRank is 0 and all ranks are at least 0. A Disabled user sees User, Guest and Disabled, the same as today. isCategoryVisible(null) returns false rather than true. This differs deliberately from hasCategoryVisible's treatment of the user's own null category, because asking "may I see a null category" has no meaningful yes. canSeeUser keeps the null-is-visible rule for accounts. canSeeUser expects a real user object, as the other instance methods here do.

Notification and login code does not change. notifyMessageByMail still keys off isAdmin, whose result is the same for every input, so the set of users who receive mail stays as it is. userWithLoginAndPassword and description are untouched.

The class header comment currently says categories() is built from the is… checks and that hasCategoryVisible checks against "that list". Both stop being literally true, so the comment needs to describe the ranked list and name the new visibility checks. The comment on hasCategoryVisible also has to say the comparison ignores case. The categories() comment stays accurate about the tail rule, and I add a line saying who gets the default list.

A test should pin down several things. Each is… method returns the same results as before for canonical, upper-case, lower-case, unknown and null categories. categories() returns exactly the four expected lists in order for SuperAdmin, Admin, Printer and for User/Guest/Disabled/unknown/null. hasCategoryVisible is true for "admin" and "printer" in lower case and still false for "Manager". isCategoryVisible and canSeeUser give the rank-based answers from the examples, including false for a null category passed directly and true for an account with no category. The existing login and notification tests need no change.

@@ -1,7 +1,8 @@
 /*
- * Models an account whose category string sets its role, from SuperAdmin down to Disabled. The is…
- * checks compare category ignoring case, and categories() builds from them the list of categories
- * this user may see; hasCategoryVisible checks the user's own category against that list.
+ * Models an account whose category string sets its role, from SuperAdmin down to Disabled. All role
+ * checks rest on one ranked list of categories, matched ignoring case: the is… checks read the rank,
+ * categories() lists the categories this user may see, and isCategoryVisible, canSeeUser and
+ * hasCategoryVisible test a category, another user or the user's own category against that list.
  * notifyMessage offers a notice to every user, and each user's notifyMessageByMail decides whether
  * to mail it. userWithLoginAndPassword resolves credentials through the User entity's
  * loginAndPassword fetch specification.
@@ -29,47 +30,48 @@
 	public static final String CATEGORY_GUEST = "Guest";
 	public static final String CATEGORY_DISABLED = "Disabled";
 	
+	/**
+	 * Categories ordered from most to least privileged. A category's rank is its position here.
+	 */
+	private static final String[] CATEGORIES_BY_RANK = {CATEGORY_SUPERADMIN, CATEGORY_ADMIN, CATEGORY_PRINTER, CATEGORY_USER, CATEGORY_GUEST, CATEGORY_DISABLED};
+	
+	private static final int RANK_UNKNOWN = -1;
+	private static final int RANK_SUPERADMIN = 0;
+	private static final int RANK_ADMIN = 1;
+	private static final int RANK_PRINTER = 2;
+	private static final int RANK_USER = 3;
+	private static final int RANK_GUEST = 4;
+	private static final int RANK_DISABLED = 5;
+	
 	private static Logger log = Logger.getLogger(User.class);	
 	
 	/**
 	 * SuperAdmin also counts as admin, so admin checks include super administrators.
 	 */
 	public boolean isAdmin() {
-		if (category() == null) return false;
-		if (category().equalsIgnoreCase(CATEGORY_ADMIN)) return true;	
-		if (category().equalsIgnoreCase(CATEGORY_SUPERADMIN)) return true;
-		return false;
+		int rank = categoryRank();
+		return rank == RANK_SUPERADMIN || rank == RANK_ADMIN;
 	}
 	
 	public boolean isSuperAdmin() {
-		if (category() == null) return false;
-		if (category().equalsIgnoreCase(CATEGORY_SUPERADMIN)) return true;
-		return false;
+		return categoryRank() == RANK_SUPERADMIN;
 	}
 	
 	public boolean isPrinter() {
-		if (category() == null) return false;
-		if (category().equalsIgnoreCase(CATEGORY_PRINTER)) return true;	
-		return false;
+		return categoryRank() == RANK_PRINTER;
 	}
 	
 	
 	public boolean isUser() {
-		if (category() == null) return false;
-		if (category().equalsIgnoreCase(CATEGORY_USER)) return true;	
-		return false;
+		return categoryRank() == RANK_USER;
 	}
 	
 	public boolean isGuest() {
-		if (category() == null) return false;
-		if (category().equalsIgnoreCase(CATEGORY_GUEST)) return true;	
-		return false;
+		return categoryRank() == RANK_GUEST;
 	}
 	
 	public boolean isDisabled() {
-		if (category() == null) return false;
-		if (category().equalsIgnoreCase(CATEGORY_DISABLED)) return true;	
-		return false;
+		return categoryRank() == RANK_DISABLED;
 	}
 	
 	/**
@@ -137,37 +139,41 @@
 
 	
 	/**
-	 * True when category is null or appears in this user's own categories() list. An unrecognised
-	 * value such as "Manager" gets the default User/Guest/Disabled list and so returns false.
+	 * True when category is null or appears, compared ignoring case, in this user's own categories()
+	 * list. An unrecognised value such as "Manager" gets the default User/Guest/Disabled list and so
+	 * returns false.
 	 */
 	public boolean hasCategoryVisible() {
-		if (category() != null) {
-			if (categories().contains(category()) == false) return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * Each role gets its own category and every category listed after it.
+		if (category() == null) return true;
+		return isCategoryVisible(category());
+	}
+	
+	/**
+	 * True when the given category, compared ignoring case, is one of this user's categories(), that
+	 * is when it ranks no higher than the first of them. Null and unrecognised categories are not
+	 * visible.
+	 */
+	public boolean isCategoryVisible(String aCategory) {
+		int rank = rankOfCategory(aCategory);
+		if (rank == RANK_UNKNOWN) return false;
+		return rank >= visibleFromRank();
+	}
+	
+	/**
+	 * True when the other user's category is visible to this user. An account without a category is
+	 * visible, as hasCategoryVisible treats the user's own missing category.
+	 */
+	public boolean canSeeUser(User other) {
+		if (other.category() == null) return true;
+		return isCategoryVisible(other.category());
+	}
+	
+	/**
+	 * Each role gets its own category and every category listed after it. Users, guests, disabled
+	 * accounts and unrecognised or missing categories all get the list starting at User.
 	 */
 	public NSArray<String> categories() {
-		if (isSuperAdmin()) {
-			String [] strings = {CATEGORY_SUPERADMIN, CATEGORY_ADMIN, CATEGORY_PRINTER, CATEGORY_USER, CATEGORY_GUEST, CATEGORY_DISABLED}; 	
-			return new NSArray<String>(strings);
-			}
-		
-		if (isAdmin()) {
-			String [] strings = {CATEGORY_ADMIN, CATEGORY_PRINTER, CATEGORY_USER, CATEGORY_GUEST, CATEGORY_DISABLED}; 	
-			return new NSArray<String>(strings);
-		}	
-		
-		if (isPrinter()) {
-			String [] strings = {CATEGORY_PRINTER, CATEGORY_USER, CATEGORY_GUEST, CATEGORY_DISABLED}; 	
-			return new NSArray<String>(strings);
-			}
-		
-		String [] strings = {CATEGORY_USER, CATEGORY_GUEST, CATEGORY_DISABLED}; 	
-		return new NSArray<String>(strings);	
+		return categoriesFromRank(visibleFromRank());
 
 	}
 	
@@ -202,4 +208,40 @@
 		}
 	}
 	
+	/**
+	 * Position of a category in CATEGORIES_BY_RANK, compared ignoring case, so that a lower rank
+	 * means more privileges. Null and unrecognised categories give RANK_UNKNOWN.
+	 */
+	private static int rankOfCategory(String aCategory) {
+		if (aCategory == null) return RANK_UNKNOWN;
+		for (int i = 0; i < CATEGORIES_BY_RANK.length; i++) {
+			if (aCategory.equalsIgnoreCase(CATEGORIES_BY_RANK[i])) return i;
+		}
+		return RANK_UNKNOWN;
+	}
+	
+	private int categoryRank() {
+		return rankOfCategory(category());
+	}
+	
+	/**
+	 * Rank of the first category this user may see. Super administrators, administrators and
+	 * printers start at their own rank; every other user, including unrecognised or missing
+	 * categories, starts at User.
+	 */
+	private int visibleFromRank() {
+		int rank = categoryRank();
+		if (rank == RANK_SUPERADMIN || rank == RANK_ADMIN || rank == RANK_PRINTER) return rank;
+		return RANK_USER;
+	}
+	
+	/**
+	 * The categories from the given rank down to Disabled, in their canonical spelling.
+	 */
+	private static NSArray<String> categoriesFromRank(int firstRank) {
+		String [] strings = new String[CATEGORIES_BY_RANK.length - firstRank];
+		System.arraycopy(CATEGORIES_BY_RANK, firstRank, strings, 0, strings.length);
+		return new NSArray<String>(strings);
+	}
+	
 }
